The chapter list for a book arrives page by page. Each page carries its slice of records plus the total chapter count the server reports. Today the model can only hold a single page. There is no way to add a later page to it, so every caller has to stitch pages together and compare the loaded count with the total by hand.

The model should be able to take in a further page. It should skip chapters it already holds, keep the reported total current, say whether more pages remain, and find a loaded chapter by its id.

The model is a plain carrier. WritingChapterModel holds a book, a ChaptersBean, a word count message, a time value and a key book task. ChaptersBean holds a list of RecordsBean and a separate int size. The comment on those two fields says plainly that size is not kept equal to records.size(). That fits how the program reads it. The split chapter list view model checks whether model.chapters.records.size is below model.chapters.size to decide that more chapters remain. So size is really the server's total, and records is only what has been loaded so far.

Nothing in the class lets a second page join the first. records has a getter but no setter. The model's chapters has no setter either, and only size can be reassigned. A caller that wants one growing list must keep its own list beside the model, repeat the "are there more" comparison itself, and decide by itself what to do when two pages overlap. Pages can overlap when a chapter is added or removed between two requests, because offsets shift and the same record comes back twice. Today no single place owns that rule.

I want the model to absorb a page. WritingChapterModel gets appendChapterPage, which hands the page's ChaptersBean to a new ChaptersBean.appendRecords. ChaptersBean also gains getLoadedCount, hasMore, indexOfRecord and findRecord, so the count comparison and lookup by id live beside the data they describe. The model-level method also covers the case where this model has no chapters yet. It then creates an empty ChaptersBean and appends into it, so the first and later pages go through the same path.

Duplicates are detected by id. RecordsBean.id starts as an empty string rather than null, so a record whose id was never set reads as "". If I compared ids naively, every record without an id would count as a copy of every other one, and all but the first would be dropped. I add hasId to RecordsBean, which is true only for a non-null, non-empty id. Only records that have an id take part in duplicate checks and lookups. An id-less record is always appended and can never be found by id, and I mend the comment on the id field to say so. I check for null explicitly as well, because a JSON deserializer can still write null into the field.

Ids that differ only by a prefix stay distinct. Drafts probably carry a "draft_" prefix, since the chapter list fragment strips it before calling the server. A draft and a published chapter with the same number are therefore different records here. Equating them would be a business rule, not a merging rule, so I leave it out.

For the duplicate check I build a HashSet of the ids already held, then add each incoming id as I go. A false return from add means the id is already present, and the record is skipped. This catches repeats within the incoming page as well as repeats against earlier pages. Calling indexOfRecord for every incoming record would scan the whole held list each time, which grows badly for long books. The set keeps the check linear in the two lists together.

I do not append into the existing list in place. The list came from deserialization, and I cannot be sure it is mutable. appendRecords copies the held records into a new ArrayList, appends the page, and then points records at the new list. The consequence is that a caller who kept a reference to the old list from getRecords will not see the new entries. I state this in the comment on the fields. Existing callers read getRecords fresh from the model each time, so this is probably harmless, but it is worth knowing.

For size, the page's value replaces the held one. The total reported with the newest page is the most current. If a chapter was deleted between requests, the older figure would overstate what remains. This also means the loaded count can end up above size. hasMore is written as getLoadedCount() < size, so in that case it simply answers false, which is the right answer.

Linking prev and next across the page boundary was tempting, because the last record of one page and the first of the next are neighbours. I keep away from it. The fields' comment already warns that serialization writes a chain recursively, one nested call per link. Wiring every loaded record into one chain would make that recursion as deep as the whole book, and a model that serialized fine before could then overflow the stack. The separate prevChapterId and nextChapterName fields already name neighbours without object links. So merging leaves prev and next exactly as the server sent them.

The other model fields need a rule too. The first page probably carries the book, key book task and word count message, and later pages may repeat them or leave them empty. appendChapterPage takes each of the three from the page only when this model has none; for the message, that means null or empty. The existing WritingChapterListViewModel already treats an empty message as absent. currentTime is left alone: this class states no unit for it, and it is not obvious whether the first or the latest value is wanted.

The method returns how many records were actually added, so a caller can tell a page that brought nothing new from one that grew the list.

Now the edge cases. A null page, or a model page without chapters, changes nothing and returns 0. Passing the model or the ChaptersBean itself also returns 0 at once; otherwise a self-merge would treat every id-less record as new and double it. Null entries inside the incoming page are skipped, while null entries already held are copied through untouched, because the copy is a plain constructor copy and the id set ignores them. When records is null, getLoadedCount gives 0 and indexOfRecord gives -1.

Take an example. Records "1" and "2" are held with size 5, and a page arrives holding "2", "3" and a record with an empty id, also reporting size 5. Today the caller has nowhere to put that page. After the change the list becomes "1", "2", "3" and the id-less record, the call returns 2, size stays 5, and hasMore is true because 4 is below 5. If the same page had reported size 3 after a deletion, the list would be the same, size would become 3, and hasMore would be false. findRecord("3") returns the third entry, and findRecord("") returns null.

Serialization is unaffected. No field is added, removed or changed in type, and every serialVersionUID stays as it is, so saved copies still load. Only methods are new, and the JSON mapping works on fields, so the server payload is read exactly as before. Every existing getter and setSize behaves as today, so current callers compile and get the same values. Tests should pin down duplicate skipping both across pages and within one page, keeping of id-less records, adoption of the page's size including a shrinking total, hasMore on both sides of the bound, the null and self cases, and filling of book, task and message only when missing.

@@ -3,16 +3,20 @@
  * WritingChapterModel holds the Book, a ChaptersBean of RecordsBean entries, a message string, a
  * long time value and a FollowUpTaskListInfo. Each RecordsBean can point to neighbouring records
  * through prev and next, also names them by id and title, and may carry a CheckInfoBeanX with
- * review state. Most fields have getters only, so this code gives no way to assign them. Java
- * serialization of the model writes the whole reachable graph, including linked records and nested
- * beans.
+ * review state. Most fields have getters only, so this code gives no way to assign them one by
+ * one; a model can however absorb a further page of its chapter list, which appends the new
+ * records, skips ids it already holds and takes the page's chapter total. Java serialization of
+ * the model writes the whole reachable graph, including linked records and nested beans.
  */
 package com.cynonor.meganovel.model;
 
 import com.cynonor.meganovel.db.entity.Book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WritingChapterModel implements Serializable {
     /**
@@ -64,12 +68,41 @@
         this.keyBookTask = keyBookTask;
     }
 
+    /**
+     * Merges a further page of the chapter list into this model. The page's records are appended
+     * after the ones already held, records whose id is already present are skipped, and the
+     * chapter total is taken from the page. The book, the key book task and the word count
+     * message are only taken from the page when this model has none; currentTime is left as it
+     * is. A null page, this model itself, or a page without chapters changes nothing. Returns how
+     * many records were added.
+     */
+    public int appendChapterPage(WritingChapterModel page) {
+        if (page == null || page == this || page.chapters == null) {
+            return 0;
+        }
+        if (book == null) {
+            book = page.book;
+        }
+        if (keyBookTask == null) {
+            keyBookTask = page.keyBookTask;
+        }
+        if (idealWordCountMsg == null || idealWordCountMsg.isEmpty()) {
+            idealWordCountMsg = page.idealWordCountMsg;
+        }
+        if (chapters == null) {
+            chapters = new ChaptersBean();
+        }
+        return chapters.appendRecords(page.chapters);
+    }
+
     public static class ChaptersBean implements Serializable {
         private static final long serialVersionUID = -3318810021849718595L;
 
         /**
-         * records is returned as stored and may be null. size is a separate int, so this class
-         * does not keep it equal to records.size().
+         * records is returned as stored and may be null. size is a separate int holding the total
+         * the server reports, so it can exceed records.size() while pages remain. Appending a page
+         * replaces records with a new list and takes the page's size, so a list obtained earlier
+         * from getRecords does not see the appended records.
          */
         private List<RecordsBean> records;
         private int size;
@@ -86,11 +119,88 @@
             this.size = size;
         }
 
+        /**
+         * Returns how many records are held, 0 when records is null.
+         */
+        public int getLoadedCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Reports whether size announces more records than are held.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < size;
+        }
+
+        /**
+         * Returns the position of the held record with the given id, or -1. A null or empty id
+         * never matches.
+         */
+        public int indexOfRecord(String id) {
+            if (records == null || id == null || id.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record != null && id.equals(record.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the held record with the given id, or null when there is none.
+         */
+        public RecordsBean findRecord(String id) {
+            int position = indexOfRecord(id);
+            return position < 0 ? null : records.get(position);
+        }
+
+        /**
+         * Appends the records of a following page. Null entries of the page are skipped, and so
+         * is any record whose id is already held or appeared earlier in the page; records without
+         * an id are always appended. size is then taken from the page. prev and next are left as
+         * they are. Returns how many records were added.
+         */
+        public int appendRecords(ChaptersBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            List<RecordsBean> merged = records == null
+                    ? new ArrayList<RecordsBean>() : new ArrayList<RecordsBean>(records);
+            Set<String> knownIds = new HashSet<String>();
+            for (RecordsBean held : merged) {
+                if (held != null && held.hasId()) {
+                    knownIds.add(held.getId());
+                }
+            }
+            int added = 0;
+            if (page.records != null) {
+                for (RecordsBean record : page.records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    if (record.hasId() && !knownIds.add(record.getId())) {
+                        continue;
+                    }
+                    merged.add(record);
+                    added++;
+                }
+            }
+            records = merged;
+            size = page.size;
+            return added;
+        }
+
         public static class RecordsBean implements Serializable {
             private static final long serialVersionUID = 1580955247141056151L;
             /**
              * id starts as an empty string rather than null, so a caller reading an id that was
-             * never set gets a non-null value. The other strings here start as null.
+             * never set gets a non-null value. The other strings here start as null. An empty or
+             * null id counts as no id: lookups by id never match it, and merging pages never
+             * drops such a record as a duplicate.
              */
             private String id = "";
             private String bookId;
@@ -170,6 +280,14 @@
                 return id;
             }
 
+            /**
+             * Reports whether this record carries a non-empty id. Records without one are never
+             * matched by id lookups in ChaptersBean and are never treated as duplicates.
+             */
+            public boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
             public int getIndex() {
                 return index;
             }
